On the account tab the signed-in agent's picture only appears as a small circle, and tapping it does nothing. Agents cannot check that the picture they uploaded looks right without leaving the tab. Tapping the picture should open it larger over the tab, and a tap on it or beside it should close it again. When the session holds no picture, nothing should open. The enlarged picture must never outlive the agent's session or the tab: signing out, switching to another tab or leaving the screen should close it.

Today the fragment finds profileImage in onCreateView, and showAgent fills it through Glide. Glide loads the fixed upload folder address followed by user.get(SessionManager.PHOTO_AGENT), with R.drawable.ic_category_def as the placeholder. The view gets no click listener. onClick has no branch for it, and the comment at the top of onClick says an id outside the chain does nothing. So the picture can only be seen at the size the layout gives it, which is presumably small, since it is a CircleImageView in a header next to the name and email.

The wanted behaviour fits the structure the fragment already has. Every tappable view is registered with this as its listener and told apart by id in onClick. I register profileImage the same way, right after btnLogout, and add a branch for R.id.profileImage that calls a new showPhoto method. Any other view with an id outside the chain still does nothing.

The first thing showPhoto needs is the file name. showAgent reads it from getUserDetail but keeps it only in a local map. I could call sessionManager.getUserDetail() again when the picture is tapped. That would read a different moment of the session than the one the header shows. If another screen changed the session since the last refresh, the preview would then disagree with the small picture. So showAgent stores the file name in a field, photoFile, at the same time as it loads the small picture, and sets it to null when no agent is signed in. The preview then always shows what the header was last told to show. Because showAgent already runs on view creation, on resume, when the tab becomes visible and after sign-out, the field follows every session change the header follows.

The address is built in two places now, so I move it into a small static helper, photoUrl. showAgent passes it photoFile, and showPhoto uses it too. The helper does plain concatenation, exactly what the existing line does. The header's behaviour is therefore unchanged, including when the stored value is missing. I fold the existing comment about the fixed upload folder into the helper's doc and keep the placeholder half of the comment on the Glide call.

For the preview I use a plain Dialog, the same as confirmLogout, built with requireContext. Its content is an ImageView made in code, with adjustViewBounds on and FIT_CENTER scaling, so the picture keeps its proportions. The layout params are MATCH_PARENT by WRAP_CONTENT, so the dialog sizes to the picture. Glide loads into it with the same placeholder as the header, so the agent sees the default drawable until the image arrives. A click listener on the ImageView dismisses the dialog, and setCanceledOnTouchOutside(true) closes it on a tap beside it. I set that flag explicitly rather than relying on the theme default. I considered a layout resource with a binding, as the sign-out dialog uses. But no such layout exists, and a single view does not justify one. ImageView and the view group params come from the platform, and ImageView needs a new import.

The preview opens only when photoFile is neither null nor empty. With no picture in the session, the header already shows only the placeholder. Enlarging the placeholder would look like a broken image rather than "no picture". I also refuse to open a second preview while one is showing. A quick double tap would otherwise stack two dialogs, and only the newer one would be tracked.

Tracking matters because the preview must close on its own in three situations. A dialog's window belongs to the activity, not to the fragment's view. After a confirmed sign-out, showAgent hides layoutUser, but an open preview would keep showing the previous agent's picture. In practice the sign-out dialog and the preview cannot both be on screen. Still, showAgent is also called from onResume and onHiddenChanged, and another screen may have cleared the session meanwhile. So the not-signed-in branch of showAgent clears photoFile and dismisses the preview. When the tab is hidden, onHiddenChanged currently does nothing, and the preview would float over the next tab. The hidden case now dismisses it. Finally, onDestroyView dismisses it before calling super, so the dialog cannot leak past the view it was opened from.

I keep the dialog in a field, photoDialog, and add a dismissPhoto helper that dismisses it and sets the field to null at once. Clearing it directly matters. Dialog delivers its dismiss callback through a posted message, so a dismiss listener alone would leave the field set for a moment and could block a reopen. I still install a dismiss listener, because taps on the picture or outside it go through Dialog itself and not through my helper. That listener clears the field only if it still points at the same dialog, so a late callback cannot clear a newer preview. The listener needs DialogInterface, which is one more import.

Consider an agent whose session stores the picture name "a12.jpg". The header loads the upload folder address ending in "agent/a12.jpg", as it does now. Today a tap on that circle does nothing. With the change, photoFile holds "a12.jpg" and the tap opens a dialog loading the same address. A tap on the picture closes it, and a second tap on the circle opens it again.

Now take a session where the picture key is probably absent, so the map returns null. The header still loads an address ending in "agent/null" and shows the placeholder, exactly as before. A tap on the circle does nothing, both today and afterwards, because photoFile is null and showPhoto returns early. An empty stored name behaves the same way.

Some state is worth checking. The header comment about layoutUser, linearLayoutAgent and btnLogout showing together remains true; I only add the two new fields after it with their own docs. The comment in onCreateView about every entry sharing the listener still holds, and I add a line saying the picture uses it too. The comment in onResume stays accurate. confirmLogout is untouched. Its OK button still clears the session before showAgent runs, and showAgent's new else branch is what closes any preview. Nothing in MainActivity changes: it still constructs CompteFragment with the no-argument constructor and gets the same tab.

One ordering subtlety: in onHiddenChanged I call super first, then either dismiss or refresh. In onDestroyView I dismiss before super, while the view and the Glide request tied to this fragment are still alive. Glide.with(this) in showPhoto ties the preview's request to the fragment's lifecycle, as the header request already is. A load still in flight when the view goes away is therefore cleaned up along with the dismissed dialog.

A test, probably Robolectric-based like other fragment tests would be, should pin down the following. With a signed-in session holding a picture name, clicking profileImage shows a dialog whose image view has been given the expected address. With a null or empty picture name, the same click shows no dialog. Clicking twice quickly leaves exactly one dialog. Hiding the fragment, destroying its view, or signing out through the confirmation while a preview is tracked each leave no dialog showing. After any of those, a fresh click on the picture, when signed in, opens the preview again.

@@ -9,12 +9,14 @@
 package com.lanvinix.agent.ui.compte;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,13 @@
     private Button btnLogout;
     private TextView txtName, txtEmail;
     private CircleImageView profileImage;
+    /**
+     * File name of the signed-in agent's picture as last read by showAgent, or null when no agent
+     * is signed in.
+     */
+    private String photoFile;
+    /** Enlarged picture opened from profileImage; null while it is not shown. */
+    private Dialog photoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         root.findViewById(R.id.constraintLayoutEn).setOnClickListener(this);
         root.findViewById(R.id.btnSignIn).setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+        // The picture uses the same listener and opens an enlarged preview.
+        profileImage.setOnClickListener(this);
 
         showAgent();
         return root;
@@ -92,8 +103,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        // The preview would otherwise stay over whichever tab is shown next.
+        if (hidden)
+            dismissPhoto();
+        else
             showAgent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would outlive this view.
+        dismissPhoto();
+        super.onDestroyView();
     }
 
     private void showAgent() {
@@ -108,11 +129,22 @@
             // The name is shown surname first, then first name, separated by a space.
             txtName.setText(user.get(SessionManager.NOM_AGENT) + " " + user.get(SessionManager.PRENOM_AGENT));
             txtEmail.setText(user.get(SessionManager.EMAIL_AGENT));
-            // The picture address is a fixed upload folder followed by the stored file name; the
-            // placeholder shows until Glide has loaded the image.
-            Glide.with(this).load("https://www.shop-platform.example/uploads/photos_descriptif/agent/" + user.get(SessionManager.PHOTO_AGENT))
+            photoFile = user.get(SessionManager.PHOTO_AGENT);
+            // The placeholder shows until Glide has loaded the image.
+            Glide.with(this).load(photoUrl(photoFile))
                     .placeholder(R.drawable.ic_category_def).into(profileImage);
+        } else {
+            photoFile = null;
+            // A preview left open from before the sign-out must not keep showing the picture.
+            dismissPhoto();
         }
+    }
+
+    /**
+     * The picture address is a fixed upload folder followed by the stored file name.
+     */
+    private static String photoUrl(String file) {
+        return "https://www.shop-platform.example/uploads/photos_descriptif/agent/" + file;
     }
 
     @Override
@@ -137,6 +169,50 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (id == R.id.btn_logout) {
             confirmLogout();
+        } else if (id == R.id.profileImage) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Opens the agent's picture as large as the dialog allows; a tap on it or outside it closes
+     * it. Nothing opens when the session holds no picture, since only the placeholder would show,
+     * or while a preview is already open.
+     */
+    private void showPhoto() {
+        if (photoFile == null || photoFile.isEmpty() || photoDialog != null)
+            return;
+        final Dialog dialog = new Dialog(requireContext());
+        ImageView image = new ImageView(requireContext());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss, so a newer preview must not be lost.
+                if (photoDialog == dialog)
+                    photoDialog = null;
+            }
+        });
+        Glide.with(this).load(photoUrl(photoFile))
+                .placeholder(R.drawable.ic_category_def).into(image);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
